The chat input box always grows up to seven lines and then scrolls. That limit is fixed in the code, so a screen with little vertical room, such as landscape or a small device, cannot ask for a shorter box. Callers need to be able to choose how many lines the box may grow to, keeping seven as the default. A new limit should resize the box straight away, without waiting for the next keystroke.

Today `onTextChanged` reads `getLineCount()` and clamps it with `if (countLine > 7) countLine = 7`. It then uses that count to size both the edit box and `rlImTextEditor`. The size is the captured default height plus `(countLine - 1) * fontHeight`. The 7 is a literal inside the callback, so nothing outside the class can change it. All sizing also happens only as a side effect of a text change. So even if the limit were settable, the box would keep its old height until the user typed something.

I want a `maxGrowLines` field that starts at 7, with a public setter. I also want the sizing logic in a private `adjustHeight()` method. `onTextChanged` then only calls `super` and then `adjustHeight()`, and the setter can call the same method to apply a new limit at once. I considered calling `onTextChanged(getText(), 0, 0, 0)` from the setter instead. That would fake a text event, and any subclass or future code might treat it as a real edit. A separate method is the honest option and leaves the callback's behaviour unchanged. The body of `adjustHeight()` is the old body with the literal replaced by the field. Default captures, the single-line branch and the multi-line formula all stay the same.

Some edge cases matter. A limit below 1 makes no sense: with 0 the clamp would turn every positive count into 0, and the `countLine > 0` check would then skip sizing entirely. So the setter rejects such values with an `IllegalArgumentException`. The setter may also run before `setRelativeLayout`. In that case `adjustHeight()` could reach `setDefaultHeight()`, which dereferences `rlImTextEditor`. So the setter only resizes when that layout is set, and otherwise just stores the value for the next text change. The chat screen calls `setRelativeLayout` during setup, so probably any call to the new setter comes afterwards and takes effect at once. Lowering the limit below the current line count must shrink the box. That works because `adjustHeight()` recomputes from the stored defaults rather than adding to the current height. The header comment that says "up to 7 lines" and the inline comment naming 7 both need rewording.

Take a default edit height of 40 px, a font height of 20 px and ten lines of text. The current code clamps to 7 and sets the edit box to 40 + 6 × 20 = 160 px. The new code with the default limit gives the same 160 px. After `setMaxGrowLines(4)` the count clamps to 4, so the box becomes 40 + 3 × 20 = 100 px and the parent grows by the same 60 px. With two lines of text, every limit of 2 or more gives 60 px, exactly as today.

A test should pin several things down. Without any call to the setter, heights should match the old results. A lower limit set after layout should shrink an already tall box without any text change. A higher limit should let the box grow past seven lines. Values of 0 or below should throw, and calling the setter before `setRelativeLayout` should not crash.

@@ -3,8 +3,9 @@
  * non-empty setText goes through replace. That builds a regex alternation of all strings in
  * EmojDataUtils.mEmoticons and puts a line-height ImageSpan over each match that has a drawable
  * id. onTextChanged resizes this view and the LinearLayout given to setRelativeLayout for up to 7
- * lines. The resize is measured from the two heights captured the first time both are positive, so
- * setRelativeLayout must be called before any text change with at least one line. Paste is
+ * lines by default, or as many as setMaxGrowLines allows. The resize is measured from the two
+ * heights captured the first time both are positive, so setRelativeLayout must be called before any
+ * text change with at least one line. Paste is
  * intercepted so pasted text also passes through replace.
  */
 package com.quaralia.mobileim.commonview;
@@ -43,6 +44,7 @@
 	private double defaultRlHeight;// 编辑框父布局默认高度
 	private LinearLayout rlImTextEditor;
 	private EmojDataUtils emojDataUtils = EmojDataUtils.getInstance();
+	private int maxGrowLines = 7;// 最多自动增长的行数
 
 	public IMEmoticonsEditText(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -60,6 +62,21 @@
 
 	public void setRelativeLayout(LinearLayout rl) {
 		this.rlImTextEditor = rl;
+	}
+
+	/**
+	 * 设置编辑框最多自动增长的行数，默认7行
+	 */
+	public void setMaxGrowLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		this.maxGrowLines = lines;
+		// Without the parent layout the new limit is only stored and applies on the next text
+		// change.
+		if (rlImTextEditor != null) {
+			adjustHeight();
+		}
 	}
 
 	/**
@@ -107,10 +124,17 @@
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		adjustHeight();
+	}
+
+	/**
+	 * 根据当前行数调整编辑框及父布局高度
+	 */
+	private void adjustHeight() {
 		int countLine = getLineCount();// 得到当前EditText的行数
-		// Growth stops at 7 lines; any further text scrolls inside the box.
-		if (countLine > 7) {
-			countLine = 7;
+		// Growth stops at maxGrowLines (7 by default); any further text scrolls inside the box.
+		if (countLine > maxGrowLines) {
+			countLine = maxGrowLines;
 		}
 		if (countLine > 0) {
 			if (!isGetDefaultHeight) {// 没得到默认高度
